The admin interface's callback only reports three events: profile registered, profile imported and container created. Enabling or disabling NVM, removing a container, and installing or removing a container app are all asynchronous too, but a listener is never told when they finish or whether they worked. So a screen cannot refresh its state after these actions. Listeners should get completion events for these operations, with a success flag where the outcome can go either way. Existing listeners must keep compiling without having to handle events they don't care about.

The interface says clearly that it exists to keep the UI in sync with operations that finish asynchronously. Its `Callback` covers only part of that promise. `enableNVM` says "Completion is asynchronous", and so do `createContainer` and `removeContainer`. `requestInstallContainerApp` and `requestRemoveContainerApp` are requests whose results arrive later. Yet `Callback` has only `onNVMProfileRegistered`, `onNVMProfileImported` and `onContainerCreated`. Creating a container reports back. Removing one does not, and neither does anything to do with the container app.

The effect on callers is concrete. A preference fragment registers itself through `registerCallback(this)` and reacts to the three existing events. If the user removes the container, the fragment has no signal to turn the container toggles back off. It would have to poll `hasContainer()` at some guessed moment. The activity already knows whether an install worked, since it shows "Install success" or " Install failed" through `show`. But that result only goes to a message for the administrator, not to any listener.

I want to widen the contract with completion events for exactly the operations that lack them:
- container removal;
- the enable/disable request, carrying the resulting enabled state;
- app install and app removal, each carrying a success flag.

Creation has no flag today because it is reported only on success, so `onContainerRemoved` follows the same shape and has no argument. The install and removal of an app plainly can fail, and the activity already distinguishes the two outcomes, so those events take a `boolean success`. For `enableNVM` the useful value is the state the profile ends up in. So that event passes `enabled` rather than success. A caller asking to disable and getting `false` back is then a consistent answer.

The main constraint is compatibility. `NVMFragment` is an abstract class implementing `INVMAdmin.Callback`, and its concrete subclasses implement today's three methods. Adding more abstract methods would force every one of them to change for events most of them will ignore. So the new methods are `default` methods with empty bodies. That needs Java 8 language level, which an AndroidX preference project probably already targets. That still has to be confirmed in the build settings.

I considered an abstract adapter class with no-op bodies instead. But `NVMFragment` already extends `PreferenceFragmentCompat`, so it cannot also extend an adapter. Default methods are the only way that leaves that class hierarchy alone.

I leave the three existing methods abstract. Making them default would loosen a contract that callers are clearly written against, and it is not what this task asks for. The `Callback` Javadoc gains a sentence saying which events have empty defaults, so a reader knows why some must be overridden and some need not be.

The documentation of the operations should point at their completion events. Otherwise the "Completion is asynchronous" wording still leaves the reader asking how they find out. I link:
- `enableNVM` to `onNVMEnabledChanged`;
- `removeContainer` to `onContainerRemoved`;
- `createContainer` to the existing `onContainerCreated`, for symmetry;
- the two app requests to their new events, noting that they are also asynchronous.

This only declares the events. Firing them is the job of the implementing activity, which probably loops over its registered callbacks the same way it does for `onContainerCreated`. That dispatch still has to be wired, but it belongs in the implementation, not here.

Here are examples of before and after:
- A fragment calls `removeContainer()` while a container exists. Today the fragment receives nothing, and `hasContainer()` returns `false` only at some later moment it cannot know. With the new contract, an implementation that fires the event calls `onContainerRemoved()` on every registered callback.
- A fragment that does not override `onContainerRemoved` runs the empty default, so its behavior is exactly as today.
- An install that fails calls `onContainerAppInstalled(false)`, letting the UI leave its "installed" indicator untouched.

Edge cases are mostly about interpretation. `onNVMEnabledChanged` reports the resulting state, not the requested one. If a disable request fails and the profile stays on, the implementation should pass `true`, and the Javadoc says "true if the profile is now enabled". Callbacks unregistered before an operation completes get nothing, which matches how `unregisterCallback` is described.

A test should pin down three things. First, a `Callback` implementation overriding only the three abstract methods compiles and can be registered. Second, invoking each new default method on such an implementation does nothing and throws nothing. Third, once the implementation dispatches these events, a registered mock receives `onContainerAppInstalled(true)` for a successful install and `onContainerAppInstalled(false)` for a failed one.

@@ -11,6 +11,10 @@
    * Interface listener that lets a class know about asynchronous events as the domain model changes
    * e.g. a profile was registered.  This interface allows the caller to be
    * notified when these events are known.
+   * <p>
+   * The completion events for enabling NVM, removing a container and installing or
+   * removing a container application have empty default implementations, so a listener
+   * only needs to override the ones it cares about.
    */
   public interface Callback {
     /**
@@ -27,6 +31,33 @@
      * The container has been created successfully.
      */
     void onContainerCreated();
+
+    /**
+     * The container has been removed successfully.
+     */
+    default void onContainerRemoved() {
+    }
+
+    /**
+     * A request to enable or disable the NVM NPA profile has completed.
+     * @param enabled true if the profile is now enabled, false otherwise
+     */
+    default void onNVMEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * A request to install an application into the container has completed.
+     * @param success true if the application was installed, false otherwise
+     */
+    default void onContainerAppInstalled(boolean success) {
+    }
+
+    /**
+     * A request to remove an application from the container has completed.
+     * @param success true if the application was removed, false otherwise
+     */
+    default void onContainerAppRemoved(boolean success) {
+    }
   }
 
   /**
@@ -36,7 +67,7 @@
 
   /**
    * Request that NVMAdmin enables/disables the NVM NPA profile. Completion
-   * is asynchronous.
+   * is asynchronous and is reported through {@link Callback#onNVMEnabledChanged(boolean)}.
    * @param enable true if profile should be enabled, false otherwise
    */
   void enableNVM(boolean enable);
@@ -72,22 +103,26 @@
   boolean hasContainer();
 
   /**
-   * Creates a container profile. Completion is asynchronous.
+   * Creates a container profile. Completion is asynchronous and is reported
+   * through {@link Callback#onContainerCreated()}.
    */
   void createContainer();
 
   /**
-   * Removes a container. Completion is asynchronous.
+   * Removes a container. Completion is asynchronous and is reported
+   * through {@link Callback#onContainerRemoved()}.
    */
   void removeContainer();
 
   /**
-   * Requests installing an application into the container.
+   * Requests installing an application into the container. Completion is asynchronous
+   * and is reported through {@link Callback#onContainerAppInstalled(boolean)}.
    */
   void requestInstallContainerApp();
 
   /**
-   * Requests removing an application from the container.
+   * Requests removing an application from the container. Completion is asynchronous
+   * and is reported through {@link Callback#onContainerAppRemoved(boolean)}.
    */
   void requestRemoveContainerApp();
 }
